The pending-comments screen only ever shows the first page of comments. The list requests a fixed `getcount` of 15. A pull from the foot of the list completes at once and loads nothing. Anything beyond the first fifteen comments cannot be reached or reviewed until earlier ones are approved or rejected.

Pulling from the foot should load the next page. Once the server has nothing more, the pull should say so. A failed or empty "load more" should leave the rows already shown in place instead of blanking the screen. Reloading after a review should keep the depth the reviewer had already scrolled to.

Today every list request is built by `setJsonParams`, which writes a one-object array with `getcount` set to `countpage`, and `countpage` is 15. Nothing ever changes that number. The first load, a retry from the network panel, a pull from the head and the reload after a review all ask for exactly the same fifteen rows. The pull-refresh listener already distinguishes the two ends of the list through `isRefreshFromHead`. For the foot it just calls `pullListView.onRefreshComplete()`, and its comment says so: a pull from the foot loads nothing. So the list view offers a gesture that does nothing, and a queue longer than one page is invisible.

The request shape already carries what paging needs. `getcount` is sent with every list request, and the server probably answers with at most that many rows from the top of the pending queue. I will not introduce a new key or reinterpret `comid` as a cursor, because the server may rest on the body as it is. I will only vary the value of `getcount`. The first page asks for `countpage`. Each pull from the foot asks for `countpage` more than the screen holds. The reply replaces the list wholesale, which is exactly how `bindDatas` already works: the adapter keeps the given list and `notifyDataSetChanged` redraws it. Offset-style paging would need the adapter to append and would need a protocol field I cannot see. Re-requesting a larger window costs some repeated rows but keeps the body identical in shape.

To do that, `setJsonParams` takes the count as a parameter. It is private, so only its three callers in this file change. It also records what it sent in a new `requestedCount`, so the reply can be compared with what was asked for. Since replies are only told apart by task number, I need to remember what kind of list request is pending. A new `isLoadingMore` flag is set when a pull from the foot sends a request, and cleared by the first load, by `refreshData` and by a pull from the head. A `shownCount` remembers the `getcount` of the request whose rows are on screen. A `hasMore` flag is cleared once a reply brings fewer rows than `requestedCount`.

The foot pull moves into a `loadMoreData` method placed beside `refreshData`. If `hasMore` is false or nothing has been loaded yet (`shownCount` is 0), it completes the spinner at once. When `hasMore` is false it also shows a short toast saying there are no more pending comments. Otherwise, when the network is up, it sets `isLoadingMore`, builds the body for `shownCount + countpage`, sets `isRequestingData` and sends through `TaskCore` exactly as the other list requests do. Offline, it completes the spinner and shows the same `net_disabled` toast the head pull uses. Unlike `refreshData`, it does not hide the list or show the loading image, because the rows already shown should stay visible while the next page is fetched.

In `onFinish_Task` the reset of the loading indicators and of `isRequestingData` stays as it is. Then I capture whether the reply was a "load more" one. That only counts when `ba.getTaskNO() == listIno`, and only then is `isLoadingMore` cleared. A review reply arriving while a foot pull is pending must not consume that flag.

The generic error block currently swaps the list for the error image in the network panel on any code other than 200 and 205, for either task. For a failed foot pull that would throw away rows the reviewer is working through. In that case I instead complete the spinner and show a failure toast. Every other case keeps today's behaviour, including the error panel for a failed first load, head pull or review.

For a 200 list reply, the rows go through `toComments` as before. `shownCount` becomes `requestedCount`. `hasMore` becomes whether the row count reached `requestedCount`. Then `bindDatas` runs, which also ends whichever spinner, head or foot, the reply was answering.

For 205 after a foot pull, the server has nothing beyond what is shown. `hasMore` is cleared, the spinner completes, a toast says there is no more, and the list stays. For 205 on any other list request, today's behaviour stays: the list hides and `tvNoData` shows. I also set `shownCount` to 0 and clear `hasMore` so a later foot pull does nothing.

`refreshData` is what the handler runs after a successful review. It now asks for `Math.max(countpage, shownCount)` rows instead of 15. A reviewer who has loaded three pages and approves a comment on the third page therefore does not get thrown back to the first page. The `max` matters when nothing was shown before, for instance after a 205, so the reload still asks for at least one page. `getUncheckedData` and the head pull ask for `countpage` and clear `isLoadingMore`. A head pull is the explicit "start over" gesture, and the first load and the network-panel retry have nothing to extend.

Here is a worked example with 40 pending comments. Today the first load shows 15. A foot pull shows nothing new. Approving the fifth comment reloads 15 rows out of the 39 left, and comments 16 to 40 stay unreachable. With the change, the first load asks for 15 and gets 15: `shownCount` is 15 and `hasMore` is true. A foot pull asks for 30 and gets 30, so `hasMore` stays true. The next pull asks for 45 and gets 40: all rows show, `shownCount` becomes 45 and `hasMore` turns false. A further foot pull only shows the "no more" toast. Approving one comment then reloads with `getcount` 45 and gets 39, and everything left stays on screen.

Now a boundary case: exactly 30 pending comments. The second page request for 30 returns 30, so `hasMore` is still true, because the client cannot tell a full page from the end. The following pull asks for 45, gets 30 and only then clears `hasMore`. The cost is one extra round trip at the exact boundary. Had the server answered 205 there instead, the new 205 branch keeps the rows and clears `hasMore` just the same.

The `isRequestingData` guard in the refresh listener still drops a pull while any list request is pending. That now also covers a head pull during a foot load and the reverse. Because every list reply rewrites `shownCount` from `requestedCount`, the state always follows the request actually answered. Review requests overwrite `jsonStr` but not `requestedCount`, since they do not go through `setJsonParams`, so a review between two list requests cannot skew the count.

Several comments become false and need mending. The `countpage` comment says it is sent as `getcount` in every list request. The note in `setJsonParams` says only `ino` varies. The foot-pull comment in the listener says it loads nothing. The comment on the error block no longer covers every case. The class header should describe the paging and the deeper reload. The subclass path is unaffected. `CheckArenaCommentActivity` only changes `listIno`, `checkIno`, `idKey` and `toComments`. Paging compares the size of the list `toComments` returns, which for an override is probably one model per row. The `open` overloads are untouched.

A test should pin down a few things. A foot pull sends `getcount` equal to shown plus 15. A short reply stops further foot requests. A 205 or an error code after a foot pull leaves the list visible and `rlNetStatus` hidden. A successful review reloads with the deeper count rather than 15. A head pull goes back to 15.

@@ -2,9 +2,12 @@
  * Shows a pull-to-refresh list of comments awaiting review and lets a long press approve or reject
  * one. Each request is a one-object JSON array written into the shared jsonStr field and sent
  * through TaskCore with this activity as listener, so list replies and review replies both arrive
- * in onFinish_Task and are told apart by task number (listIno or checkIno). A successful review
- * posts MSG_REFRESH to mHandler, which reloads the list. isRequestingData is set when a list
- * request goes out and cleared on any reply, so pull refreshes don't stack. Subclasses can reuse
+ * in onFinish_Task and are told apart by task number (listIno or checkIno). The list is paged
+ * through getcount: the first load and a pull from the head ask for countpage rows, and each pull
+ * from the foot asks for countpage more than are shown, until a reply brings fewer rows than asked
+ * for. A successful review posts MSG_REFRESH to mHandler, which reloads as many rows as are shown.
+ * isRequestingData is set when a list request goes out and cleared on any reply, so pull refreshes
+ * don't stack. Subclasses can reuse
  * the screen by changing listIno, checkIno, idKey and toComments and launching through the
  * three-argument open.
  */
@@ -73,9 +76,30 @@
 	 */
 	private String jsonStr;
 	/**
-	 * Page size, sent as getcount in every list request.
+	 * Page size: the first list request asks for this many rows, and each pull from the foot asks
+	 * for this many more than are shown.
 	 */
 	private int countpage = 15;
+	/**
+	 * getcount of the latest list request; setJsonParams records it so the reply can be compared
+	 * with what was asked for.
+	 */
+	private int requestedCount = 0;
+	/**
+	 * getcount of the request whose rows are on screen, so a reload after a review keeps the same
+	 * depth instead of falling back to the first page.
+	 */
+	private int shownCount = 0;
+	/**
+	 * Whether the pending list request came from a pull at the foot; such a reply keeps the rows
+	 * already shown on screen whatever its code.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Cleared when a reply brings fewer rows than were asked for, so further pulls from the foot
+	 * end at once.
+	 */
+	private boolean hasMore = true;
 	private boolean isRequestingData = false;
 	/**
 	 * Review state sent to the server, "2" or "1"; it is reset to "2" each time the dialog opens,
@@ -133,8 +157,10 @@
 		// When offline, the tappable network panel is shown instead; tapping it once the network
 		// is back calls this method again.
 		if (Utils.getInstance().isNetworkConnected(this)) {
-			// Must run before the send, because the request body is read from jsonStr.
-			setJsonParams();
+			// Must run before the send, because the request body is read from jsonStr. The first
+			// load, like a retry from the network panel, asks for one page only.
+			isLoadingMore = false;
+			setJsonParams(countpage);
 
 			TaskCore.getInstance(this).golfTask(this,
 					"json={\"data\":" + jsonStr + "}", spOtherInfo, "1", true);
@@ -216,7 +242,10 @@
 		pullListView.setVisibility(View.GONE);
 		remind.setVisibility(View.VISIBLE);
 		if (Utils.getInstance().isNetworkConnected(this)) {
-			setJsonParams();
+			// Reloads as many rows as are shown, so reviewing a comment deep in the list doesn't
+			// drop the pages loaded beyond it.
+			isLoadingMore = false;
+			setJsonParams(Math.max(countpage, shownCount));
 			isRequestingData = true;
 			ivLoading.setVisibility(View.VISIBLE);
 			TaskCore.getInstance(CheckCommentActivity.this).golfTask(
@@ -236,19 +265,52 @@
 	}
 
 	/**
+	 * Asks for one page more than is shown; the rows already on screen stay visible while the
+	 * request is pending.
+	 */
+	private void loadMoreData() {
+		if (!hasMore || shownCount == 0) {
+			// Nothing more to fetch, or nothing loaded yet to extend.
+			pullListView.onRefreshComplete();
+			if (!hasMore) {
+				Toast.makeText(CheckCommentActivity.this, "没有更多待审核的评论了",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (Utils.getInstance().isNetworkConnected(this)) {
+			isLoadingMore = true;
+			setJsonParams(shownCount + countpage);
+			isRequestingData = true;
+			TaskCore.getInstance(CheckCommentActivity.this).golfTask(
+					CheckCommentActivity.this,
+					"json={\"data\":" + jsonStr + "}", spOtherInfo, "1", true);
+		} else {
+			pullListView.onRefreshComplete();
+			Toast.makeText(CheckCommentActivity.this,
+					getResources().getString(R.string.net_disabled),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 访问网络参数
-	 */
-	private void setJsonParams() {
+	 * 
+	 * @param getcount
+	 *            number of rows to ask for, counted from the top of the list
+	 */
+	private void setJsonParams(int getcount) {
+		requestedCount = getcount;
 		JSONArray json = new JSONArray();
 		JSONObject objJSON = new JSONObject();
 		try {
-			// Only ino comes from a field; the other keys are fixed, so a subclass that changes
+			// Only ino and getcount vary; the other keys are fixed, so a subclass that changes
 			// listIno sends the same body shape.
 			objJSON.put("ino", listIno);
 			objJSON.put("uid", Util.uid);
 			objJSON.put("pid", "");
 			objJSON.put("comid", "");
-			objJSON.put("getcount", countpage);
+			objJSON.put("getcount", getcount);
 			objJSON.put("isexamine", 0);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -304,14 +366,15 @@
 					public void onRefresh(boolean isRefreshFromHead) {
 						// While a list request is pending, the pull is ignored.
 						if (!isRequestingData) {
-							// A pull from the foot loads nothing and completes at once; only a
-							// pull from the head reloads the list.
+							// A pull from the foot asks for the next page; a pull from the head
+							// reloads the first page only.
 							if (!isRefreshFromHead) {
-								pullListView.onRefreshComplete();
+								loadMoreData();
 							} else {
 								if (Utils.getInstance().isNetworkConnected(
 										CheckCommentActivity.this)) {
-									setJsonParams();
+									isLoadingMore = false;
+									setJsonParams(countpage);
 									isRequestingData = true;
 									TaskCore.getInstance(
 											CheckCommentActivity.this)
@@ -421,21 +484,49 @@
 		ivLoading.setVisibility(View.GONE);
 		isRequestingData = false;
 
+		// A reply to a pull from the foot is judged apart: whatever its code, the rows already
+		// shown stay on screen. A review reply leaves the flag for the pending list request.
+		boolean wasLoadingMore = false;
+		if (ba.getTaskNO() == listIno) {
+			wasLoadingMore = isLoadingMore;
+			isLoadingMore = false;
+		}
+
 		// Only 200 and 205 count as answered; any other code, for either task, swaps the list for
-		// the error image in the network panel.
+		// the error image in the network panel, except after a pull from the foot.
 		if (ba.getC() != 200 && ba.getC() != 205) {
-			((ImageView) rlNetStatus.getChildAt(0))
-					.setImageResource(R.drawable.net_connect_error);
-			pullListView.setVisibility(View.GONE);
-			rlNetStatus.setVisibility(View.VISIBLE);
+			if (wasLoadingMore) {
+				pullListView.onRefreshComplete();
+				Toast.makeText(CheckCommentActivity.this, "加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				((ImageView) rlNetStatus.getChildAt(0))
+						.setImageResource(R.drawable.net_connect_error);
+				pullListView.setVisibility(View.GONE);
+				rlNetStatus.setVisibility(View.VISIBLE);
+			}
 		}
 
 		if (ba.getTaskNO() == listIno) {
 			if (ba.getC() == 200) {
-				bindDatas(toComments(((Analytic_Query) ba).getList()));
+				List<PostCommentModel> comments = toComments(((Analytic_Query) ba)
+						.getList());
+				// Fewer rows than asked for means the server has none beyond them.
+				shownCount = requestedCount;
+				hasMore = comments.size() >= requestedCount;
+				bindDatas(comments);
 			} else if (ba.getC() == 205) {
-				pullListView.setVisibility(View.GONE);
-				tvNoData.setVisibility(View.VISIBLE);
+				hasMore = false;
+				if (wasLoadingMore) {
+					// Nothing beyond the rows shown; they stay.
+					pullListView.onRefreshComplete();
+					Toast.makeText(CheckCommentActivity.this, "没有更多待审核的评论了",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					shownCount = 0;
+					pullListView.setVisibility(View.GONE);
+					tvNoData.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 
